The fund table header adapter spells out the same rules more than once. The alternating background is written twice: the title cells test for positions 0 and 1, and the sortable columns use an even/odd test. Both come down to one rule, but a future colour change has to be made in two places and could drift. The decision on what a column click does (flip the order or move the selection) sits inside the view holder's listener, not with the adapter methods that manage state. Each rule should live in one place, with no visible change.

Today `onBindViewHolder` colours cells in two separate blocks. In the `TYPE_TITLE` branch, position 0 gets `R.color.fund_even_color` and position 1 gets the white colour, through an `if`/`else if` on those two literal positions. In the `TYPE_COLUMN` branch, `position % 2 == 0` picks the even colour and anything else picks white. Each branch repeats the full `setBackgroundColor(ContextCompat.getColor(context, ...))` call for both colours, so the two resource names appear twice each.

These are one rule written twice. `getItemViewType` returns `TYPE_TITLE` only for positions 0 and 1. For those positions the explicit checks give the same answer as `position % 2`: 0 is even and gets the even colour, and 1 is odd and gets white. So a single helper that takes a view and a position and picks the colour by parity gives every cell the same background as now. I will add a private `applyBackground(View, int)` and call it from both branches. `BorderOrderView` already takes `setBackgroundColor` and is handed around as a `View` in the click callback, so passing it as a `View` is safe. One small point: the old title branch did nothing for a title position other than 0 or 1, but no such position can reach that branch.

The second piece is in `BorderTitleHolder`. Its anonymous listener compares `selectedPosition` with `getAdapterPosition()`. If they match it calls `toggleState(selectedPosition)`, and otherwise it calls `moveSelection(selectedPosition, getAdapterPosition())`. That is the adapter's selection policy, but it lives inside a holder constructor, away from `moveSelection` and `toggleState` and the comments that explain them. I will move the branch into a private `selectColumn(int position)` in the adapter itself. The holder will then only forward the clicked position. The comparison with `selectedPosition` still happens before any state changes. That ordering is what makes a repeat click flip the order, so the method's comment will say so, and the holder's comment will shrink to what the holder still does.

I am leaving `moveSelection` and `toggleState` public and unchanged. Other code may call them directly, and `setSelectedPosition` keeps its index-only behaviour. `selectColumn` is private because the holder is an inner class and can reach it, and I would rather not add public surface. The tracking call and `listener.onItemStateChanged(getAdapterPosition(), state)` stay in the holder in the same order, after the adapter state is updated. The listener still receives the `state` from the view's own callback, not the adapter's array.

I also considered a constant for the first sortable position, since the literal 2 appears in the constructor's key search and its fallback, and the column/title split tests the positions below it. That touches a separate concern and more lines than this cleanup needs, so I am leaving it for another change.

An example for backgrounds: binding position 0 now takes the `position == 0` arm and sets the even colour. The helper sees 0 % 2 == 0 and sets the same colour. Position 3 is a column; it took the `else` arm and got white, and the helper gets 3 % 2 == 1 and also picks white. Position 1 was white through `else if (position == 1)` and is white through parity.

An example for clicks: say the constructor selected position 8, so states[8] is 2. A click on position 8 runs `selectColumn(8)`, which finds it equals `selectedPosition` and toggles states[8] to 1, as the inline code did. A later click on position 4 takes the other arm: states[8] becomes 0, states[4] becomes 2, both rows are notified, and `selectedPosition` becomes 4. The fragment still reads `getSelectedKey()` and `getSelectedState()` and gets the key at 4 and the state 2, exactly as before.

A test should bind every position of a header with at least four titles and assert the alternating colours, including positions 0 and 1. It should also drive two clicks on the same column and one on another, checking `getState`, `getSelectedPosition` and the position and state passed to `OrderListener` after each click.

@@ -90,14 +90,9 @@
                 borderView.setOnStateChangeListener(new BorderOrderView.OnOrderStateChangeListener() {
                     @Override
                     public void onStateChanged(View v, int lastState, int state) {
-                        // The field is compared with the clicked position before any change, so a
-                        // repeat click on the selected column flips its order and a click
-                        // elsewhere moves the selection.
-                        if (selectedPosition == getAdapterPosition()) {
-                            toggleState(selectedPosition);
-                        } else {
-                            moveSelection(selectedPosition, getAdapterPosition());
-                        }
+                        // The adapter decides whether the click flips the order or moves the
+                        // selection; the holder only reports which position was clicked.
+                        selectColumn(getAdapterPosition());
                         // The tracked name joins pageTag and the column name with an underscore; a
                         // pageTag that was never set becomes the text "null" in that name.
                         CommonUtils.trackViewClickSafe(context, v, pageTag + "_" + borderView.getName());
@@ -126,13 +121,7 @@
             case TYPE_TITLE:
                 TitleHolder titleHolder = (TitleHolder) holder;
                 titleHolder.titleView.setText(titles[position]);
-                // Position 0 uses the even colour and position 1 white.
-                if (position == 0) {
-                    titleHolder.titleView.setBackgroundColor(ContextCompat.getColor(context, R.color.fund_even_color));
-                } else if (position == 1) {
-                    titleHolder.titleView.setBackgroundColor(
-                            ContextCompat.getColor(context, com.luck.picture.lib.R.color.white));
-                }
+                applyBackground(titleHolder.titleView, position);
                 break;
             case TYPE_COLUMN:
                 BorderTitleHolder borderHolder = (BorderTitleHolder) holder;
@@ -140,16 +129,31 @@
                 // The state is read from the array on every bind, so the notifyItemChanged calls
                 // in moveSelection and toggleState make the cell redraw with its current order.
                 borderHolder.borderView.setState(states[position]);
-                // Column backgrounds alternate by position: 2 gets the even colour, 3 white, 4 the
-                // even colour again.
-                if (position % 2 == 0) {
-                    borderHolder.borderView.setBackgroundColor(ContextCompat.getColor(context, R.color.fund_even_color));
-                } else {
-                    borderHolder.borderView.setBackgroundColor(
-                            ContextCompat.getColor(context, com.luck.picture.lib.R.color.white));
-                }
+                applyBackground(borderHolder.borderView, position);
                 break;
 
+        }
+    }
+
+    /**
+     * Backgrounds alternate by position for title cells and columns alike: even positions get the
+     * even colour and odd positions white, so 0 and 2 are tinted while 1 and 3 are white.
+     */
+    private void applyBackground(View view, int position) {
+        int colorRes = position % 2 == 0 ? R.color.fund_even_color : com.luck.picture.lib.R.color.white;
+        view.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Handles a click on the column at the given position. The selected index is compared with
+     * the clicked position before any change, so a repeat click on the selected column flips its
+     * order and a click elsewhere moves the selection there.
+     */
+    private void selectColumn(int position) {
+        if (selectedPosition == position) {
+            toggleState(position);
+        } else {
+            moveSelection(selectedPosition, position);
         }
     }
 
